Crystal fragments animate differently depending on frame rate. Each pass multiplies the fragment's current size by a factor, so the shrink compounds: with small steps a fragment ends up much smaller at a given age than with large steps. The vertical motion also uses the speed from the start of each step, which makes the arc depend on step size. Meanwhile the glow keeps its full size and never fades, so it lingers and then vanishes abruptly. Size, fade and path should follow the fragment's age alone, and the glow should shrink and fade with its fragment.

Today `processa` computes a factor `(1-partic.dt/500)*1.6f` and, whenever it lies in (0,1], applies it with `p.scale(scale)`. That call multiplies the object's current scale, so the factor is applied once per pass on top of every earlier pass. The existing comment says as much: the shrink compounds from pass to pass. The visible size at a given age therefore depends on how many passes happened after age 187.5, which means it depends on the frame rate.

A concrete case shows how large the difference is. Take a fragment emitted with size 0.6. With dt of 16 the passes after 187.5 fall at ages 192, 208, 224, 240 and 256, with factors 0.9856, 0.9344, 0.8832, 0.832 and 0.7808. Their product is about 0.528, so at age 256 the size is about 0.317. With dt of 32 the passes fall at 192, 224 and 256, the product is about 0.680 and the size is about 0.408. The intended curve, which only holds when the factor is applied once to the starting size, gives 0.6 × 0.7808 ≈ 0.468. Neither frame rate produces that value, and they disagree with each other.

The motion has a smaller version of the same problem. The step is `-dt*partic.forcay/300`, using the speed from the start of the step, and `forcay` then drops by `dt/15`. Two passes of 90 from a speed of 12 move the fragment 3.6 and then 1.8, for 5.4 in total. A single pass of 180 moves it 7.2. So the arc also depends on how dt is divided between passes.

The third weakness is the glow. It is translated together with the fragment, but it keeps the size it was given in `emite` and the transparency it received in `criaParticula`. Near the end of a fragment's life the crystal has shrunk and faded while a full-size glow still hangs there. When the age reaches 500 the glow disappears in a single frame.

To stop the compounding I need the starting size of each fragment so that I can set an absolute size from the age. `emite` picks that size from `tams` and sets it on both objects, but the node type lives in another file and I don't want to add a field there for this. So I keep an `IdentityHashMap` from node to starting size inside this class. `emite` writes the entry every time a node is handed out, including nodes that `criaParticula` has just built, so every node in the active list has an entry. The map never holds more entries than there are nodes. Nodes are never destroyed, they only move between the two lists, so the map doesn't need to be cleared in `reset` or when a node is retired. The next emit simply overwrites the entry. I use identity rather than equality because the node type's equality behaviour is defined elsewhere and probably isn't meant for use as a key.

I considered avoiding the map by rescaling with the ratio of the factor at the new age to the factor at the previous age, using `getScale()`. That keeps the scale relative, but it divides by a factor that approaches zero at the end of life, and rounding errors accumulate. An absolute `setScale(start * factor)` is simpler to reason about and exact at every pass.

The size curve keeps its current shape. `fatorTamanho` returns 1 up to age 187.5, then `(1-age/VIDA)*1.6f`, which is 0.8 at age 250. It is clamped below at 0.01 so that neither object is ever scaled to zero. The current code also never applies a zero factor, because of its `scale>0` guard. The glow gets the same absolute size as the fragment, so both shrink together. At emit time the two already share `tams[i]`, so the behaviour is unchanged at birth.

For the motion I keep `forcay` and its decrement of `dt/15`, which the comment ties to a reversal after 180 units for a starting speed of 12. The vertical step becomes the exact distance under that constant slowdown, `(forcay*dt - dt*dt/30)/300`, which is the integral of `forcay - t/15` over the step, divided by the existing 300. Redoing the example: one pass of 180 from speed 12 gives (2160 − 1080)/300 = 3.6. Two passes of 90 give (1080 − 270)/300 = 2.7, then from speed 6 give (540 − 270)/300 = 0.9, which is again 3.6 in total. The sideways step `forcax*dt/300` is already exact because `forcax` never changes. I compute both steps once and apply them to the fragment and the glow, so the two can't drift apart. The rotations are linear in dt and stay as they are.

Transparency moves into a helper `fatorTransparencia`. It gives the square of the remaining share of life, clamped so that ages past `VIDA` give 0 instead of a positive square of a negative number. The fragment still uses `(int)(10*tr)`, so age 250 still gives 2. The glow now gets `(int)(TRANSP_GLOOM*tr)` with `TRANSP_GLOOM` at 3, the value it is created with. Truncated like the fragment's value, this drops the glow from 3 to 2 on the first pass and then to 1, and reaches 0 once `tr` falls below one third, which happens at an age a little above 211. The fade is coarse because the starting value is only 3. I keep truncation anyway to match how the fragment is handled.

Because the glow now fades, a reused node would come back with a faded glow. `emite` therefore restores the glow's transparency to `TRANSP_GLOOM` next to where it makes the glow visible. It already recolours and recompiles the glow on every emit, so this belongs in the same place. The fragment's own transparency is already reset by the `p.setTransparency(10)` at the end of `emite`.

The life span of 500 appears in the size formula, the transparency formula and the retirement check. I name it `VIDA` so that the three can't disagree, and the retirement test becomes `partic.dt>=VIDA`. The comments that describe compounding and say only the fragment fades become false, so I rewrite them, and the header sentence about `processa` now mentions the glow and that the animation follows age. The creation-time `gloom.setTransparency(3)` stays. Its value is the same 3 that the constant documents, and `emite` overrides it anyway.

Callers are unaffected in signature. The renderer calls `emite` six times per burst and `processa(dt)` once per frame, and both keep their parameters. `reset` and `refreshShader` don't touch anything I change. The new import is `java.util.IdentityHashMap`, and it sits in its own group the way the file groups imports.

A test should pin down three things. First, after a given total age, a fragment's scale and position are the same whether that age was reached in one large dt or in many small ones; the 0.6 fragment at age 256 should read about 0.468 in both cases. Second, the glow's scale always equals the fragment's scale. Third, a node retired with a faded glow comes back from `emite` with glow transparency 3 and its new size from `tams`.

@@ -2,12 +2,15 @@
  * Pools short-lived crystal fragments, each a small crystal mesh with a glow sprite, all in one
  * shared world with no side split. emite takes a node, colours it by crystal id, gives it a random
  * spin, a sideways push that alternates direction and an upward speed. processa then moves,
- * shrinks and fades it for 500 units of dt before returning it to the free list.
+ * shrinks and fades it, glow included, from its age alone over 500 units of dt before returning
+ * it to the free list.
  */
 package cysalia.marcelo.skyfrontier2.utils;
 
 import com.threed.jpct.Matrix;
 import com.threed.jpct.Object3D;
+
+import java.util.IdentityHashMap;
 
 import cysalia.marcelo.skyfrontier2.game.MRenderer;
 import cysalia.marcelo.skyfrontier2.globalvalues.Cristais;
@@ -49,6 +52,21 @@
 	 */
 	private static float tams[] = new float[]{0.6f,0.2f,0.4f,0.6f,0.2f,0.4f};
 	private static int i =0;
+	/**
+	 * Lifetime of a fragment in units of dt.
+	 */
+	private static final float VIDA = 500;
+	/**
+	 * Transparency of a glow at the start of its life, the same value it is created with; it
+	 * fades from here towards zero with its fragment.
+	 */
+	private static final int TRANSP_GLOOM = 3;
+	/**
+	 * Size each node was emitted with, so processa can set the size from the age instead of
+	 * shrinking the current size pass after pass. Written on every emit; nodes are never
+	 * destroyed, so the map holds at most one entry per node ever built.
+	 */
+	private static IdentityHashMap<MyParticLinkedListNode, Float> tamInicial = new IdentityHashMap<MyParticLinkedListNode, Float>();
 	/***
 	 * Coloca uma particula de um cristal em alguma posicao
 	 * @param x
@@ -80,6 +98,8 @@
 		g.clearTranslation();
 		g.translate(x, y-2.5f,z);
 		g.setVisibility(true);
+		// The glow faded out in its previous life, so its transparency starts again.
+		g.setTransparency(TRANSP_GLOOM);
 		
 		Cristais.setColor(p, Cristais.getColorN(id));
 
@@ -94,6 +114,7 @@
 		if(i>=6)i=0;
 		p.setScale(scale);
 		g.setScale(scale);
+		tamInicial.put(partic, scale);
 		
 		p.rotateY((float)(Math.random()*Math.PI));
 		p.rotateZ((float)(Math.random()*Math.PI));
@@ -120,14 +141,19 @@
 				partic.dt+=dt;
 				Object3D p = partic.value;		
 
-				// scale multiplies the current size each pass and applies only when the factor is
-				// in (0,1], which starts at an age of 187.5; e.g. age 250 gives 0.8, and the
-				// shrink compounds from pass to pass.
-				float scale=(1-partic.dt/500)*1.6f;
-				if(scale>0 && scale<=1)p.scale(scale);
-				p.translate(partic.forcax*dt/300, -dt*partic.forcay/300, 0);
+				// The size is the emitted size times a factor of the age, set afresh each pass
+				// instead of compounded, so it is the same at a given age whatever the frame rate;
+				// e.g. age 250 gives 0.8 of the emitted size. The glow takes the same size.
+				float tam=tamInicial.get(partic)*fatorTamanho(partic.dt);
+				p.setScale(tam);
+				partic.gloom.setScale(tam);
+				// The vertical step is the exact distance covered while forcay falls by dt/15, so
+				// the path does not depend on how dt is split between passes.
+				float passox=partic.forcax*dt/300;
+				float passoy=(partic.forcay*dt-dt*dt/30)/300;
+				p.translate(passox, -passoy, 0);
 				// The glow moves by the same step so it stays with the fragment.
-				partic.gloom.translate(partic.forcax*dt/300, -dt*partic.forcay/300, 0);
+				partic.gloom.translate(passox, -passoy, 0);
 				
 				p.rotateY((float)(dt*Math.PI/1000.0));
 				p.rotateZ((float)(dt*Math.PI/1000.0));
@@ -138,15 +164,15 @@
 				partic.forcay-=dt/15;
 				
 				// Transparency follows the square of the remaining life: age 250 gives 0.25 and
-				// transparency 2; only the fragment fades, not its glow.
-				float tr=1-partic.dt/500;
-				tr*=tr;
-				if(tr>=1)tr=1;
+				// transparency 2 for the fragment; the glow fades from TRANSP_GLOOM by the same
+				// factor.
+				float tr=fatorTransparencia(partic.dt);
 				p.setTransparency((int)(10*tr));
-				
-				// At an age of 500 the node's age is reset, both objects are hidden, and the node
+				partic.gloom.setTransparency((int)(TRANSP_GLOOM*tr));
+				
+				// At an age of VIDA the node's age is reset, both objects are hidden, and the node
 				// returns to the free list.
-				if(partic.dt>=500){
+				if(partic.dt>=VIDA){
 					partic.dt=0;
 					p.clearTranslation();
 					p.setVisibility(false);
@@ -161,6 +187,32 @@
 	}	
 	
 	
+	/***
+	 * Fator de tamanho pela idade: 1 until an age of 187.5, then (1-idade/VIDA)*1.6 down to a
+	 * floor of 0.01, so no object is ever scaled to zero.
+	 * @param idade
+	 */
+	private static float fatorTamanho(float idade){
+		float f=(1-idade/VIDA)*1.6f;
+		if(f>1)f=1;
+		if(f<0.01f)f=0.01f;
+		return f;
+	}
+	
+	/***
+	 * Fator de transparencia pela idade: the square of the remaining share of life, 1 at birth
+	 * and 0 from VIDA on.
+	 * @param idade
+	 */
+	private static float fatorTransparencia(float idade){
+		float tr=1-idade/VIDA;
+		if(tr<0)tr=0;
+		tr*=tr;
+		if(tr>=1)tr=1;
+		return tr;
+	}
+	
+	
 	/*****
 	 * cria um novo objeto Modelo de mini pastilha para pool
 	 */
